Two of the event reporting helpers, the counts report and the simple single-value report, build their argument maps as raw, untyped maps and turn values into text by gluing them onto an empty string. Every other helper uses a typed map. These two should read the same way, so the compiler checks them like the rest, while the reported values stay exactly as they are today.

Almost every helper in this class follows one pattern. It declares `Map<String, Object> args = new ArrayMap<>()`, fills it, and hands it to a `ReportTask`. `reportCounts` and `reportSimple` break the pattern. Both declare `Map args` as a raw type, and both get their string values through concatenation: `"" + total`, `"" + count` and `"" + paramValue`. The raw map means each `put` is an unchecked call. Passing it on to the `ReportTask` constructors, which expect `Map<String, Object>`, is an unchecked conversion. The compiler warns here and nowhere else in the class, and any later mistake in these two methods would go unchecked. The empty-string concatenation is an old way to turn a value into text. It hides the intent, which is that these values are reported as strings on purpose. The method's doc comment says so for the counts.

The fix is to give both maps the same `Map<String, Object>` type the other helpers use, and to use `String.valueOf` for the conversion. I am keeping the values as strings. `SwitchSettingActivity` calls `reportCounts(on, off)` and probably relies on whatever is downstream of the listener seeing string values. Putting the raw `int` into the map would change what `new JSONObject(params)` produces, from a quoted string to a number. That is a visible format change, so it is out of scope. For the same reason I am not dropping the conversion in `reportSimple`, even though its parameter is already a `String`. The conversion is what turns a null argument into the text "null" instead of a missing or null entry.

The null case needs care. `String.valueOf` with a `String` argument resolves to the `Object` overload, because the `char[]` overload does not apply to a `String` expression. That overload returns "null" for a null reference, which is exactly what `"" + paramValue` gives today. `AdFragment` passes a `placement` through `reportSimple`, so this matters in practice. For the ints, `String.valueOf(int)` and concatenation produce identical decimal text, negative values included.

Some examples. `reportCounts(3, 5)` today puts "5" under the first key and "3" under the second. After the change it puts the same "5" and "3" in the same order. `reportSimple(null)` gives "null" before and after. `reportSimple("home")` gives "home" in both. The key order, the event names and the reporting mode (mode 1 for `reportSimple`, the default mode for `reportCounts`) are untouched. The callback routing therefore stays identical.

Nothing outside these two methods needs to change. The constructor call `new ReportTask(eventName, args, 1)` and `new ReportTask(eventType, args)` now receive a properly typed map, so the unchecked conversion disappears. The doc comments stay accurate, since the values are still reported as strings. A test should pin down that `reportCounts` yields string-valued entries in total-then-count order, and that `reportSimple` with a null argument still yields the text "null".

@@ -431,9 +431,9 @@
      */
     public static void reportCounts(int count, int total) {
         String eventType = StringDecoder.a("");
-        Map args = new ArrayMap<>();
-        args.put(StringDecoder.a(""), "" + total);
-        args.put(StringDecoder.a(""), "" + count);
+        Map<String, Object> args = new ArrayMap<>();
+        args.put(StringDecoder.a(""), String.valueOf(total));
+        args.put(StringDecoder.a(""), String.valueOf(count));
         ReportTask reportTask = new ReportTask(eventType, args);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(reportTask);
     }
@@ -480,8 +480,8 @@
      */
     public static void reportSimple(String paramValue) {
         String eventName = StringDecoder.a("");
-        Map args = new ArrayMap<>();
-        args.put(StringDecoder.a(""), "" + paramValue);
+        Map<String, Object> args = new ArrayMap<>();
+        args.put(StringDecoder.a(""), String.valueOf(paramValue));
         ReportTask reportTask = new ReportTask(eventName, args, 1);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(reportTask);
     }
